The city picker doesn't show which city is currently in use. Every row looks the same, so the user can't tell where they are. Tapping the city that is already active still asks for confirmation, rewrites the stored token, name and identity, and restarts the main screen for no reason. With a long list, the active city can also sit off screen.

The list should mark the active city and bring it into view when the screen opens. Choosing the active city should just close the picker. Switching to any other city should behave exactly as it does today.

Today each row is bound the same way. The row's TextView shows `getCityName()`, and a click always opens a TipsDialog. Confirming that dialog writes three values through Remember: "token_value", "yyindexcityName" and "SelectIdentity". It then finishes MainActivity_YY and this screen, and starts MainActivity_YY again. Nothing in the binding looks at what is already stored, so the list never knows which city the user is working in.

That gap causes two problems. The user can't see their current city. They can also "switch" to the city they are already in and get a full restart of the main screen for nothing. The restart is the costly part, because MainActivity_YY probably reloads all of its data on start.

The screen already stores the selected city's name under "yyindexcityName" on every switch. That key is the natural way to recognise the active entry. I read it once in initVariables into a new field, using `Remember.getString("yyindexcityName", null)`, next to where the list is read from the intent.

I considered matching on "token_value" instead. The token is more of a credential than a label, though. It may well be refreshed elsewhere, in which case no row would match. The city name is exactly what this screen wrote and what the rows display, so it is the more direct key. The comparison uses TextUtils.equals and requires a non-empty stored name. When nothing is stored yet, for example on the very first visit or when the name was never written here, no row is marked and everything behaves as before.

Marking the row is done in text, by appending "（当前）" to the city name. I'd prefer a styled highlight, but I can't rely on what the item_city layout's background does with a selected state. A text marker is visible whatever the layout contains.

The click behaviour splits on that same check. For the current city the listener simply calls finish(). The stored values and the running MainActivity_YY are left alone, which is what "nothing to switch" should mean. For any other city the TipsDialog with "是否切换至" plus the name stays exactly as it is.

While I'm there, I take the confirmed-switch logic out of the anonymous listener nested three levels deep and move it into a private `switchCity` method. That method performs the same writes in the same order, with the same keys, and ends with the same finishActivity, finish and start sequence. The type-to-identity rule moves into a small `identityOf` helper that returns 2 for type 1 and 3 for anything else, so 0 or 2 both still give 3. The comments that described that mapping and the write order move with the code, so they stay true. None of the stored keys or values change, so whatever reads "SelectIdentity" or "token_value" later sees exactly what it sees today.

To bring the active city into view, I scan the list once after the adapter is attached and call `scrollToPosition` on the RecyclerView when the index is greater than zero. Index 0 is already at the top, and -1 means no match, so both are skipped. The scan returns -1 when the list field is null. That way the new code adds no crash path of its own when the "list" extra is missing, though the adapter itself probably still doesn't cope with a null list, just as today.

The binding now captures the bean once as `city`, instead of calling `list.get(position)` repeatedly inside the listeners. That `list` is the adapter's parameter, which shadows the field, and it is the same list the adapter displays, so the behaviour is unchanged.

Here is a worked example. Suppose the stored "yyindexcityName" is "杭州" and the list is [北京, 杭州]. Today the rows read "北京" and "杭州". Tapping 杭州 opens the dialog, and confirming rewrites the same values and restarts MainActivity_YY. With the change, the rows read "北京" and "杭州（当前）", and the list scrolls to position 1 on open. Tapping that row just closes the picker. Tapping 北京 still asks and then switches, storing its token, its name and 2 or 3 depending on its type.

Now suppose nothing has been stored yet. `currentCityName` is null, `isCurrentCity` is false for every row, and no scroll happens. The screen looks and acts exactly as it does now.

There is one edge case. If two entries share a name, both get marked and both just close the picker. Since the name is the only thing the user sees, two identical names would already be indistinguishable, so I accept that.

The caller, YYIndexFragment, keeps calling `start(getContext(), yyIndexCityList)` unchanged, and the public onViewClicked and the bound fields keep their names for the generated view binding. The class header comment needs to mention the marker, the scroll and the close-on-current behaviour.

A test should cover four things:
- With "杭州" stored, the second row's text ends in "（当前）" and the first row's does not.
- Tapping the marked row leaves all three Remember keys untouched and shows no dialog.
- Confirming another city writes its token and name, plus identity 2 for type 1 and 3 for type 0.
- With no stored name, no row carries the marker.

@@ -1,15 +1,18 @@
 /*
  * Lists the cities handed in by the caller and switches the stored selection to the one tapped.
- * start serializes the list into the intent, initVariables reads it back, and initViews shows one
- * row per entry. Tapping a row opens a TipsDialog asking for confirmation. Confirming writes that
- * entry's token, city name and an identity number through Remember, passes MainActivity_YY to
- * finishActivity, finishes this screen and starts MainActivity_YY again.
+ * start serializes the list into the intent, initVariables reads it back together with the stored
+ * city name, and initViews shows one row per entry. The row whose name matches the stored city is
+ * marked as current and scrolled into view; tapping it just closes this screen. Tapping any other
+ * row opens a TipsDialog asking for confirmation. Confirming writes that entry's token, city name
+ * and an identity number through Remember, passes MainActivity_YY to finishActivity, finishes this
+ * screen and starts MainActivity_YY again.
  */
 package com.obveren.chaorenyyservice.views.yunying.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +45,14 @@
      */
     private List<YYIndexCityResult.DataBean> list;
     private BaseAdapter<YYIndexCityResult.DataBean> adapter;
+    /**
+     * City name saved by the last switch, or null when none has been stored yet.
+     */
+    private String currentCityName;
     @Override
     public void initVariables() {
         list = (List<YYIndexCityResult.DataBean>) getIntent().getSerializableExtra("list");
+        currentCityName = Remember.getString("yyindexcityName", null);
     }
 
     @Override
@@ -59,30 +67,24 @@
         adapter = new BaseAdapter<YYIndexCityResult.DataBean>(this, R.layout.item_city, list, new BaseAdapter.MainAdapterBindHolder<YYIndexCityResult.DataBean>() {
             @Override
             public void onBindViewHolder(BaseAdapter.Holder holder, final List<YYIndexCityResult.DataBean> list, final int position) {
+                final YYIndexCityResult.DataBean city = list.get(position);
+                final boolean current = isCurrentCity(city);
                 TextView tvCity = holder.findView(R.id.tvCity);
-                tvCity.setText(list.get(position).getCityName());
+                // The city in use is marked so the user sees where they are before switching.
+                tvCity.setText(current ? city.getCityName() + "（当前）" : city.getCityName());
                 tvCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (current) {
+                            // Nothing to switch: leave the stored values and the main screen alone.
+                            finish();
+                            return;
+                        }
                         //切换城市
-                        TipsDialog.newInstance(getSupportFragmentManager(), "是否切换至" + list.get(position).getCityName(), new View.OnClickListener() {
+                        TipsDialog.newInstance(getSupportFragmentManager(), "是否切换至" + city.getCityName(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Stored values replace whatever was saved under these keys
-                                // before.
-                                Remember.putString("token_value",list.get(position).getToken());
-                                Remember.putString("yyindexcityName",list.get(position).getCityName());
-                                // Type 1 maps to identity 2; any other type, e.g. 0 or 2, maps to
-                                // identity 3.
-                                if (list.get(position).getType()==1){
-                                    Remember.putInt("SelectIdentity",2);
-                                }else {
-                                    Remember.putInt("SelectIdentity",3);
-                                }
-                                // All values are written before MainActivity_YY is started again.
-                                finishActivity(MainActivity_YY.class);
-                                finish();
-                                MainActivity_YY.start(YYIndexCityActivity.this);
+                                switchCity(city);
                             }
                         });
                     }
@@ -92,6 +94,50 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        int currentIndex = indexOfCurrentCity();
+        if (currentIndex > 0) {
+            mRecyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * True when the entry carries the city name stored by the last switch.
+     */
+    private boolean isCurrentCity(YYIndexCityResult.DataBean city) {
+        return !TextUtils.isEmpty(currentCityName) && TextUtils.equals(currentCityName, city.getCityName());
+    }
+
+    /**
+     * Position of the current city in the list, or -1 when no entry matches.
+     */
+    private int indexOfCurrentCity() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentCity(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchCity(YYIndexCityResult.DataBean city) {
+        // Stored values replace whatever was saved under these keys before.
+        Remember.putString("token_value", city.getToken());
+        Remember.putString("yyindexcityName", city.getCityName());
+        Remember.putInt("SelectIdentity", identityOf(city));
+        // All values are written before MainActivity_YY is started again.
+        finishActivity(MainActivity_YY.class);
+        finish();
+        MainActivity_YY.start(YYIndexCityActivity.this);
+    }
+
+    /**
+     * Type 1 maps to identity 2; any other type, e.g. 0 or 2, maps to identity 3.
+     */
+    private static int identityOf(YYIndexCityResult.DataBean city) {
+        return city.getType() == 1 ? 2 : 3;
     }
     @OnClick(R.id.back)
     public void onViewClicked() {
